Only the first 254 word pieces of a text reach the model when computing a sentence embedding. Everything after that is silently dropped. A long note is therefore represented only by its opening paragraph or so, and anything that compares embeddings never sees the rest of the note.

We want a way to embed the whole of a text, however long, as a single 384-number unit vector. It should cover every word piece. It should also give exactly the current vector for texts that already fit, so short notes compare the same way either way.

The existing `embed` must keep behaving as it does now.

Today `embed` tokenizes the text with the `WidgetTaskStore` tokenizer and keeps at most 254 pieces. It wraps them in the [CLS] id 101 and the [SEP] id 102 and runs the session once. It then mean-pools the `[batch][token][hidden]` output over all tokens and scales the result to unit length. The cap is computed as `Math.min(pieces.length, 254) + 2`, and the comment beside it says plainly that pieces beyond 254 are dropped. For 300 pieces the model sees 256 tokens, and the last 46 pieces never reach it. That is the gap. The vector describes a prefix of the text, not the text.

The model's input size is the real limit here, so the honest fix is not to raise the cap. The fix is to run the text in several windows that each fit, then combine them. Mean pooling already averages over tokens, so the natural combination is an average of the window means, each weighted by how many tokens it covered. This is the same thing as one mean over every token of every run, markers included. It keeps the meaning of the vector the same as for a single run, just extended to more tokens.

I do not want to change what `embed` returns. Callers rely on it, and stored or compared vectors may rest on its exact values. So the whole-text behaviour goes into a new public method, `embedWhole`, beside `embed`. The constructors stay as they are, because `new OnnxEmbedder(host)` and `new OnnxEmbedder(activity)` are how the object is built elsewhere. An option on the constructor would make every instance behave one way and would touch code that does not need it. A separate method lets each call site choose.

To share the work without copying the tensor code, I turn the body of today's `embed` into a private helper, `meanOverWindow(pieces, from, count)`. It builds the ids and the all-ones mask for `count + 2` tokens and copies `count` pieces starting at `from` into positions 1 onwards. It runs the session with the same name-based input matching and returns the mean vector before normalisation. The input tensors are still closed in the `finally`, and the result is still closed by try-with-resources.

The helper keeps the file's own error pattern: a `try` with `catch (Throwable thrown) { throw sneakyThrow(thrown); }`. Because of that, the existing indentation and the trailing catch of the old method body carry over unchanged. The normalisation moves into a static `normalize` helper that scales in place. It uses the same sum of squares in a double, the same `sum > 0` guard, and the same division by `(float) Math.sqrt(sum)`. Its comment takes over the example about 3 and 4 becoming 0.6 and 0.8.

`embed` then becomes short. It tokenizes, calls `meanOverWindow(pieces, 0, Math.min(pieces.length, WINDOW_PIECES))`, normalises and returns. The arithmetic is unchanged. The mean is still accumulated as `token[d] / hidden.length` per token in the same order, the sum of squares is taken over the same floats, and each component is divided by the same value. So `embed` produces bit-for-bit the vector it produces today.

For 10 pieces, both before and after, the model sees 12 tokens, the 384 means are taken over 12 rows, and the result is scaled to unit length. For 300 pieces `embed` still sees 256 tokens, as the kept comment says. The literal 254 becomes a private constant, `WINDOW_PIECES`, because two methods now depend on it and must agree.

In `embedWhole` the number of windows is `pieces.length / WINDOW_PIECES`, plus one if there is a remainder, with a floor of one. The floor matters for the empty text. Zero pieces must still give one window of just [CLS] and [SEP], which is what `embed` does today with zero pieces.

I avoid the usual `(n + 253) / 254` form so nothing can overflow, however unlikely that is. The total token count is `pieces.length + 2 * windows`. Window `w` starts at `w * WINDOW_PIECES` and covers the smaller of 254 and what remains. Its weight is `(float) (count + 2) / total`.

For 300 pieces that means two windows. The first has 254 pieces, so 256 tokens, and the second has 46 pieces, so 48 tokens. The total is 304, and the weights are 256/304 and 48/304. Every one of the 300 pieces now contributes, where `embed` ignores 46 of them. For 508 pieces there are exactly two full windows of 256 tokens each, weighted equally.

The single-window case deserves care. I promise that a text of at most 254 pieces gives the same vector as `embed`. The weight would be exactly 1.0f there, but accumulating into a fresh zero array can still flip the sign of a component that is negative zero. Code that compares float arrays by their bits would see that as a difference.

So when there is only one window, `embedWhole` takes the mean array itself and breaks out before any accumulation. It then normalises exactly as `embed` does, and the two results are identical, not merely close. That is also the simplest thing to pin down in a test. For any short text, `embedWhole` and `embed` must be `Arrays.equals`.

The windows do not overlap. An overlap would smooth the seams where a sentence is cut between windows, but it would double-count some tokens. It would also break the simple reading of the result as a mean over the text's tokens, and it would need another tuning number. Cutting at piece boundaries is consistent with how `embed` already cuts at 254. Each window gets its own markers, which is what the model expects of every input. The cost is one session run per window, so long texts cost proportionally more. That is inherent to covering them and is why the cheap single-run `embed` stays available.

Errors propagate as they do now. A failure inside any window's run is rethrown unchanged through `sneakyThrow` from the helper. The surrounding `catch` in `embedWhole` rethrows the same throwable again. Tensors created before the failure are closed by the helper's `finally`, and nothing is left open across windows, because each window's tensors and result are released before the next run starts.

The file header is updated to mention that `embed` looks at the first 254 pieces and that the new method covers a text of any length. The old comments inside the helper still hold. The "Two slots are added for the markers" note now sits where the length is computed from `count`. The mean and normalisation comments stay with the code they describe.

Tests should pin several cases. One is the equality of `embed` and `embedWhole` for short and empty texts. Another is that `embedWhole` returns a unit vector for a text over 254 pieces. A third is that changing a word after the 254th piece changes the `embedWhole` result while leaving `embed` unchanged. The last is the window split at exactly 254 and 255 pieces: one window for the former, and two for the latter, with a second window of 3 tokens.

@@ -1,9 +1,10 @@
 /*
  * Turns text into a 384-number sentence embedding with an ONNX Runtime model. The constructor
  * opens a session on "minilm.onnx" in the app's files directory and builds a WidgetTaskStore
- * tokenizer from the "vocab.txt" asset. embed tokenizes, runs the model, and mean-pools and
- * normalises the output. close releases the session. Checked exceptions from these steps propagate
- * unchecked through sneakyThrow.
+ * tokenizer from the "vocab.txt" asset. embed tokenizes, runs the model on the first 254 word
+ * pieces, and mean-pools and normalises the output; embedWhole covers a text of any length by
+ * running it in consecutive windows and combining their means. close releases the session.
+ * Checked exceptions from these steps propagate unchecked through sneakyThrow.
  */
 package app.jalnelor.ui;
 
@@ -37,6 +38,9 @@
     public final OrtEnvironment environment;
     public final OrtSession session;
     public final WidgetTaskStore tokenizer;
+
+    // Word pieces that fit in one model run between the [CLS] and [SEP] markers.
+    private static final int WINDOW_PIECES = 254;
 
     public OnnxEmbedder(Context context) {
         try {
@@ -107,11 +111,64 @@
             long[] pieces = this.tokenizer.tokenize(text);
             // Word pieces beyond 254 are dropped, and two slots are added for the markers. For
             // example, 300 pieces give 256 tokens and 10 pieces give 12.
-            int length = Math.min(pieces.length, 254) + 2;
+            float[] embedding = meanOverWindow(pieces, 0, Math.min(pieces.length, WINDOW_PIECES));
+            normalize(embedding);
+            return embedding;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * The 384-number sentence embedding of the whole text. The word pieces are cut into
+     * consecutive windows of at most 254, each window runs through the encoder with its own
+     * [CLS] and [SEP], and the window means are combined weighted by their token counts before
+     * the result is scaled to unit length. A text of at most 254 pieces gives exactly the same
+     * vector as embed.
+     */
+    public final float[] embedWhole(String text) {
+        try {
+            long[] pieces = this.tokenizer.tokenize(text);
+            // An empty text still makes one window holding only the two markers.
+            int windows = Math.max(1, pieces.length / WINDOW_PIECES + (pieces.length % WINDOW_PIECES != 0 ? 1 : 0));
+            int total = pieces.length + 2 * windows;
+            float[] embedding = new float[384];
+            for (int w = 0; w < windows; w++) {
+                int from = w * WINDOW_PIECES;
+                int count = Math.min(WINDOW_PIECES, pieces.length - from);
+                float[] mean = meanOverWindow(pieces, from, count);
+                if (windows == 1) {
+                    // A single window is already the mean over every token, so it is kept as it
+                    // is and the result matches embed exactly.
+                    embedding = mean;
+                    break;
+                }
+                // Each window counts by its share of all tokens, markers included. For example,
+                // 300 pieces give windows of 256 and 48 tokens, weighted 256/304 and 48/304.
+                float weight = (float) (count + 2) / total;
+                for (int d = 0; d < 384; d++) {
+                    embedding[d] += mean[d] * weight;
+                }
+            }
+            normalize(embedding);
+            return embedding;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Runs [CLS] + count word pieces starting at from + [SEP] through the encoder and returns
+     * the mean of the token vectors, not yet scaled to unit length.
+     */
+    private float[] meanOverWindow(long[] pieces, int from, int count) {
+        try {
+            // Two slots are added for the markers around the word pieces.
+            int length = count + 2;
             long[] ids = new long[length];
             long[] mask = new long[length];
             ids[0] = 101L;
-            System.arraycopy(pieces, 0, ids, 1, length - 2);
+            System.arraycopy(pieces, from, ids, 1, count);
             ids[length - 1] = 102L;
             // Every position is a real token, with no padding, so the whole attention mask is
             // ones.
@@ -139,16 +196,6 @@
                             embedding[d] += token[d] / hidden.length;
                         }
                     }
-                    double sum = 0;
-                    for (float value : embedding) {
-                        sum += value * value;
-                    }
-                    // The sum > 0 test leaves an all-zero vector unchanged instead of dividing by
-                    // zero. For example, components 3 and 4 give a sum of 25 and become 0.6 and
-                    // 0.8.
-                    for (int d = 0; sum > 0 && d < 384; d++) {
-                        embedding[d] /= (float) Math.sqrt(sum);
-                    }
                     return embedding;
                 }
             } finally {
@@ -171,6 +218,19 @@
             this.session.close();
         } catch (ai.onnxruntime.OrtException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Scales the vector to unit length in place. The sum > 0 test leaves an all-zero vector
+    // unchanged instead of dividing by zero. For example, components 3 and 4 give a sum of 25 and
+    // become 0.6 and 0.8.
+    private static void normalize(float[] embedding) {
+        double sum = 0;
+        for (float value : embedding) {
+            sum += value * value;
+        }
+        for (int d = 0; sum > 0 && d < embedding.length; d++) {
+            embedding[d] /= (float) Math.sqrt(sum);
         }
     }
 
